This resource class answers numeric lookups with text, but nothing maps the symbolic resource names it already carries back to anything. Given a numeric index, a caller cannot learn which entry it refers to, such as "rscChartTitle" or "rscUndoReset". Given a name, a caller cannot find where it sits in the table or whether it exists. The only way is to reach into the mutable name table directly. Diagnostics, tests and tools that check custom text entries need these answers without changing how text lookups behave today.

Today `getResourceData(int index)` passes the incoming index through `findIndex(index, 1073741824)`. If the result is non-negative it uses it as a position into `localeStrings`, and otherwise it returns null. Alongside that table the class holds `resourceNames`, a `protected static final` array of symbolic names such as "rscSeriesFormat", "rscChart", "rscLegend" and the `rscCustomText`/`rscCustomXML` series. Nothing in the class reads that array. It exists, but the class offers no operation on it, so the symbolic side of the table cannot be used.

That leaves two gaps. The first is going from a numeric index to its symbolic name. Someone debugging a wrong caption or undo label gets an int and a string back and has no way to say which named resource was meant. The second is going from a name to its position, so that "rscTrendLineTipFormat" can be checked for presence or located. Because `resourceNames` is a plain array, any code that reaches it through the protected access can also overwrite its entries. Handing out that array is not a good way to expose it.

For the index-to-name direction I want an instance method that resolves the index the same way `getResourceData(int)` does, through `findIndex` with the same mask, and then reads `resourceNames` at that position. Reusing `findIndex` matters. The name returned must be the one for the entry whose text `getResourceData` would return for the same argument, and any other numbering would drift. I make it an instance method because `findIndex` is called from instance context today, and I want to call it the same way rather than assume it is static.

For the name-to-position direction, a static linear search over `resourceNames` is enough. The table is small and fixed, and the lookup does not depend on locale, so it needs no instance and no locale argument. It returns the zero-based position, or -1 when the name is null, empty or absent. -1 matches the "negative means not found" convention that `getResourceData(int)` already relies on when it tests `index >= 0`. I reject null and zero-length names up front because an empty string is not a meaningful symbolic name. A lookup for one should not quietly return a position.

I also considered a lookup that goes straight from name to localized text. I am holding off on it. `getResources` returns whatever `Z.createLocalizedInstance` produces for the locale, probably a subclass with its own private strings and its own `getResourceData(int)`. A name lookup that read this class's `localeStrings` directly would then give the default text even for a localized instance. Going through `getResourceData(int)` would need the numeric id for a position, and `findIndex` offers no way back from position to id. Exposing names and positions is correct for every instance. A name-to-text lookup can come later if the id mapping becomes available here.

To let callers list the names without getting write access, a static accessor returns a clone of `resourceNames`. Changing the returned array then cannot corrupt the shared table. I leave the field itself as it is, because subclasses or other classes in the package may rely on it.

Some examples with the new methods. `getResourcePosition("rscChart")` gives 9 and `getResourcePosition("rscLegend")` gives 12, counting from zero in `resourceNames`. `getResourcePosition("rscUnknown")`, `getResourcePosition("")` and `getResourcePosition(null)` all give -1. For `getResourceName`, take an id that `findIndex` maps to position 9. Today the only answer for it is `localeStrings[9]` from `getResourceData`. With the change, `getResourceName` on that id answers "rscChart". For an id that `findIndex` maps to a negative value, both methods return null.

On bounds, `getResourceData(int)` checks only `index >= 0` before indexing `localeStrings`. I leave that exactly as it is, because the task does not ask for a change in text lookups. In the new name method I check both `index >= 0` and `index < resourceNames.length`. A position that is valid for a localized subclass's table would then produce null rather than an exception if the two tables ever differ in length. The upper check costs nothing and keeps a diagnostic helper from throwing.

Nothing existing changes behaviour. `getResourceData(int)`, the constructor, both `getResources` overloads, the per-locale cache in `createLocalizedInstance` and `loadClass` keep their lines. The new members are purely additive, so current callers compile and get what they get today. No stored format or setting is involved, since the names are only read.

A test should check that `getResourcePosition` returns the expected position for a few names from the start, middle and end of the table, for example "rscSeriesFormat" at 0 and "rscCustomXML11" at the last position. It should check -1 for null, empty and unknown names. It should check that changing the array from `getResourceNames()` leaves a second call unaffected. For `getResourceName`, the test should assert that for any id where `getResourceData` returns non-null, `getResourceName` also returns a non-null entry, and that, where that entry is not empty, `getResourcePosition` of that name gives back the same position `findIndex` produced.

@@ -24,9 +24,34 @@
     return index >= 0 ? localeStrings[index] : null;
   }
   
+  public String getResourceName(int index)
+  {
+    // Resolves the index the same way as getResourceData so both refer to the same entry
+    index = findIndex(index, 1073741824);
+    return (index >= 0) && (index < resourceNames.length) ? resourceNames[index] : null;
+  }
+  
   public HD()
   {
     super(resourceId);
+  }
+  
+  public static int getResourcePosition(String name)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return -1;
+    }
+    for (int i = 0; i < resourceNames.length; i++) {
+      if (name.equals(resourceNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public static boolean hasResourceName(String name)
+  {
+    return getResourcePosition(name) >= 0;
   }
   
   public static HD getResources(LockableGroup ic)
@@ -86,4 +111,10 @@
       throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
     }
   }
+  
+  public static String[] getResourceNames()
+  {
+    // Copy so callers cannot alter the shared name table
+    return (String[])resourceNames.clone();
+  }
 }
